The shared steps of the call tests should fail where they go wrong. Today pressing a keypad key that does not exist does nothing, and choosing an entry a list dialog does not have is passed on to the app as if it were there. A dialog counts as shown before it is on the screen. A missing call, missing text or unreadable reply ends in a bare exception. Each step should fail at once with a message saying what it looked for and, for keys and entries, what was there. Steps that succeed today should keep working unchanged.

These helpers are the vocabulary of the call tests, so a test is only as trustworthy as the step it uses. Several steps claim more than they check. When one quietly misses its target, the test carries on and breaks at some later wait or assertion, and whoever reads the failure starts looking in the wrong place.

The clearest case is key. It walks the view tree, clicks any Button whose text matches k, and otherwise recurses into a ViewGroup. Nothing records whether a click happened. If no button carries the label, the walk ends and the method returns normally. If root is null, because a lookup for the keypad found nothing, both instanceof tests are false and it also returns normally.

Take a keypad with the buttons 1, 2 and 3 and a call for "5". Under the present lines the result is no click, no step and no complaint. Under the new lines it is an AssertionError reading "no key 5 among [1, 2, 3]". With a null root the message is "no key 5 among []", which tells the reader that the keypad itself is missing rather than the label.

To know that nothing matched, the search has to finish before the verdict. I could have the recursion return a boolean, but then the message could not name the labels that were there, and those are what make a misspelt key obvious. So I collect the buttons first, in the same depth-first order, read their labels, check, and then press. A button still goes through performClick followed by host.step.

I keep pressing every button with the label if there are several, because that is what the walk does now and I do not want to turn a passing test into a failure over it. One subtle difference remains: labels are read once before the first click, so a click that relabels other keys no longer affects which ones are pressed in the same call. For a single key press that is the more sensible reading.

The second gap is choose. It takes the dialog's list view and calls performItemClick with i without comparing i to anything. The list hands the position to its listener whether or not the adapter has such an item, so what happens next is up to the app. If the app offers two call types and a test asks for item 3, the failure probably appears much later, when some expected screen never arrives.

With the new lines, choosing item 3 of a "call-selected" list holding "Free" and "Paid" gives "no item 3 in dialog call-selected, which has [Free, Paid]". Item 0 or 1 is tapped exactly as before, with the same null view, position and id. A negative index fails the same way. An alert without a list returns null from getListView, which is a bare NullPointerException today, so I give that its own message too.

The entries in the message come from the adapter's getItem. For a plain list of strings that is the visible text. An adapter with its own item type would print whatever that type's string form is, which is less pretty but still tells how many entries there are. I do not want to build row views only for a failure message.

Then there is dialog, whose comment promises the fragment "once it shows". The wait only asks whether findFragmentByTag returns something on the top screen. A fragment can be registered before its dialog exists, and it can still be registered briefly after its dialog has been dismissed. In the first case choose calls getListView on a null dialog; in the second it may tap a list that is already gone, which matters when a test opens the same dialog twice.

I move the lookup into a small private method that returns the fragment only if its getDialog is non-null and isShowing is true, and null otherwise. The wait and the return value then use one definition, where the present code spells out the same cast chain twice. The limit stays at 20000. A different fragment type under the tag still ends in a ClassCastException, as the cast is kept. I leave the wording of a timeout to host.until, since I would have to check what it throws before wrapping it.

The remaining places fail already, but without saying why. newestCall takes getCalls(0) directly, so a user without calls produces an index error that names neither the user nor the missing call. I considered making it wait until a call arrives, but that would advance the app inside what reads as a plain query, and it could hide an app that is slow to place its call. A message with the user's number is enough. This also covers the accept step, which probably goes through it.

The View variant of text dereferences findViewById straight away, so an absent view is a NullPointerException with no id in it. I look the view up first and name the id by its resource entry name, for instance "no view sip to read", because a raw integer id is useless to a reader. The Activity variant delegates to this one, so it gains the same message. The parse failure in as already becomes an AssertionError; I keep the cause and add the operation number and the user, since the same method serves every operation run from another device.

Callers need no change. Names, parameters and return types stay, and the calls I know of, such as choosing item 0 of "call-selected" or pressing keys under the dial pad's keypad, get what they get now as long as the item and keys exist. If a test does press a key that is not there, it starts to fail, and that is the point: it has been asserting less than it appears to. All failures use AssertionError, which the class already throws and which the runner reports as a failed check.

The call tests themselves exercise the successful paths. If someone wants to pin the failing ones, the cases worth having are an absent key label, a null keypad root, an index equal to the item count, and a user with no calls, each checked for the name of the thing sought in the message. The index equal to the count matters most, because it is the off-by-one that a shortened list of call types would produce.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -14,6 +17,9 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.ExtensionRegistry;
 import com.google.protobuf.InvalidProtocolBufferException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -47,14 +53,35 @@
 
 	/** The dialog fragment shown under tag on the top screen, once it shows. */
 	static DialogFragment dialog(Host host, String tag) {
-		host.until(() -> host.top() instanceof FragmentActivity
-				&& ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentByTag(tag) != null, 20000);
-		return (DialogFragment) ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentByTag(tag);
+		host.until(() -> showing(host, tag) != null, 20000);
+		return showing(host, tag);
 	}
 
-	/** Taps item i of the list dialog shown under tag. */
+	/** The dialog fragment under tag if its dialog is on the top screen now, else null. */
+	private static DialogFragment showing(Host host, String tag) {
+		if (!(host.top() instanceof FragmentActivity)) {
+			return null;
+		}
+		DialogFragment fragment = (DialogFragment) ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentByTag(tag);
+		Dialog dialog = fragment == null ? null : fragment.getDialog();
+		return dialog != null && dialog.isShowing() ? fragment : null;
+	}
+
+	/** Taps item i of the list dialog shown under tag; fails if the list has no such item. */
 	static void choose(Host host, String tag, int i) {
-		((AlertDialog) dialog(host, tag).getDialog()).getListView().performItemClick(null, i, i);
+		ListView list = ((AlertDialog) dialog(host, tag).getDialog()).getListView();
+		if (list == null) {
+			throw new AssertionError("no list in dialog " + tag);
+		}
+		ListAdapter adapter = list.getAdapter();
+		if (i < 0 || i >= adapter.getCount()) {
+			List<Object> items = new ArrayList<>();
+			for (int j = 0; j < adapter.getCount(); j++) {
+				items.add(adapter.getItem(j));
+			}
+			throw new AssertionError("no item " + i + " in dialog " + tag + ", which has " + items);
+		}
+		list.performItemClick(null, i, i);
 		host.step();
 	}
 
@@ -65,7 +92,7 @@
 		try {
 			return CommModel.Reply.parseFrom(host.server.call(tel, protocol, request), registry);
 		} catch (InvalidProtocolBufferException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("unreadable reply to operation " + protocol + " as " + tel, e);
 		}
 	}
 
@@ -75,7 +102,11 @@
 	}
 
 	static ByteString newestCall(Host host, String tel) {
-		return calls(host, tel).getCalls(0).getCallId();
+		CommCall.ListCalls.Reply calls = calls(host, tel);
+		if (calls.getCallsCount() == 0) {
+			throw new AssertionError("no call on the server for " + tel);
+		}
+		return calls.getCalls(0).getCallId();
 	}
 
 	/** From the home screen: the calls tab, then its button opens the dial pad. */
@@ -94,14 +125,32 @@
 		return host.waitFor(VoipActivity.class, 20000);
 	}
 
-	/** Presses the key labelled k of a keypad under root. */
+	/** Presses the key labelled k of a keypad under root; fails if there is no such key. */
 	static void key(Host host, View root, String k) {
-		if (root instanceof Button && k.contentEquals(((Button) root).getText())) {
-			root.performClick();
-			host.step();
+		List<Button> keys = new ArrayList<>();
+		buttons(root, keys);
+		List<String> labels = new ArrayList<>();
+		for (Button key : keys) {
+			labels.add(key.getText().toString());
+		}
+		if (!labels.contains(k)) {
+			throw new AssertionError("no key " + k + " among " + labels);
+		}
+		for (int i = 0; i < keys.size(); i++) {
+			if (k.equals(labels.get(i))) {
+				keys.get(i).performClick();
+				host.step();
+			}
+		}
+	}
+
+	/** Adds root, if it is a button, or else the buttons under it to found. */
+	private static void buttons(View root, List<Button> found) {
+		if (root instanceof Button) {
+			found.add((Button) root);
 		} else if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				key(host, ((ViewGroup) root).getChildAt(i), k);
+				buttons(((ViewGroup) root).getChildAt(i), found);
 			}
 		}
 	}
@@ -122,6 +171,10 @@
 	}
 
 	static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		TextView view = (TextView) root.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + root.getResources().getResourceEntryName(id) + " to read");
+		}
+		return view.getText().toString();
 	}
 }
